In transfer mode, a single left click on a member row hands the party over at once and closes the menu. A slip of the mouse, or a list that scrolls under the pointer, can give ownership to the wrong person. We want the player to be asked first, with the chosen member's name and face in view and a clear way to accept or back out. Backing out, Escape included, should return to the member list. A quick double click must not count as agreement. If the chosen member is no longer eligible, the question should go away. Rank mode stays as it is.

The weak spot is in method_25402. When the left button is pressed and hoveredRow is a valid index, the transfer branch sends PartyActionPayload("transfer", target.name) and then passes null to method_1507. Nothing stands between the press and the payload, and the player gets no moment to read which name was hit. The rank branch is milder, because it only opens PartyRankSelectScreen, where a further choice probably follows.

The cost of a mistake is high compared with the effort of making one. Once ownership has moved, the former owner probably depends on the new one to give it back. The rows are close together and the list scrolls, so the row under the pointer can change with one notch of the wheel. A deliberate second step is worth its small price here, and only here.

I considered a separate confirmation screen, in the way rank mode opens PartyRankSelectScreen with this screen as its parent. That would be a second class for one question, and it would need its own panel, its own Escape handling and its own check that the member is still in the party. Keeping the question inside this panel reuses the shell, the title and the member lookup. The other cheap idea, a second click on the same row, is exactly what an impatient double click produces, so it protects least where protection matters most.

So the row click in transfer mode only records the member in pendingTransfer together with the time. While that is set, the render method draws drawConfirm where the list would go and returns early, which leaves out the rows and the scrollbar. The early return comes after hoveredRow has been reset to -1, so no row can still be counted as hovered underneath the question.

The buttons follow the convention that hoveredRow already sets: drawing decides what is under the mouse and stores it, and the click handler reads it. hoveredButton is reset on every frame next to hoveredRow and filled in by drawButton. One hit test then serves both the highlight and the click, and the two cannot disagree. It also means that a press arriving before the question has been drawn finds BTN_NONE and does nothing.

The double click needs more care than that, because several frames pass between its two presses. drawConfirm starts at the same listY as the rows, so the Transfer button lies in space where a row may have been a moment ago. I keep the button disabled for CONFIRM_DELAY_MS, which is 500, and a disabled button never registers as hovered. Cancel works from the first frame, since backing out too early harms nobody. I measure with System.nanoTime because it is not affected by changes to the wall clock.

Take a member named Bob, with the pointer on his row in transfer mode. Under the present lines, one left click plays the click sound, sends the payload with "transfer" and "Bob", and closes the screen. Under the new lines, the same click plays the sound and sets pendingTransfer, and no payload leaves. A second press 200 ms later at the same point finds the Transfer button still disabled. If Cancel is not under the pointer, that press is swallowed and the question stays. A press on Transfer 700 ms after the first, once a frame has drawn it enabled, sends the same payload as today and closes the screen the same way.

The party can change while the question is open. currentPending therefore looks the member up again in members each time, and clears pendingTransfer if nobody matches. members leaves out the owner, so someone who has meanwhile become owner also stops matching. Clearing the field, rather than merely hiding the question, matters for a member who leaves and later rejoins: the old question must not pop up again by itself.

I match on uuid and name together. The payload carries only the name, so the name sent has to be the one the player read. The uuid guards against a different player appearing under the same name. The face code already allows for uuid strings that do not parse, so I would not rely on that field alone as a key. Both fields are plain values already used in this class, so the comparison asks nothing new of PartyMemberInfo.

Input has to respect the question as well. A click that hits neither button is consumed, so it cannot fall through to a row or to the superclass. The wheel is consumed before scrollAcc is touched; otherwise the hidden list would drift, and cancelling would bring the player back to a different position. Escape steps back to the list first, and only a further Escape plays the close sound and returns to parent. That fits the hint at the top of the panel, since Escape still means going back one step.

The question should show the face, because a face is easier to recognise than a name in a hurry. That drawing sits inside drawRow today, including the fallback for an unparsable uuid and the coloured initial. I move it into drawFace with a position, and drawRow calls it with the same faceX and faceY, so rows look the same as before. Copying the block would leave two fallbacks that could drift apart.

Callers need no attention. PartyClaimScreen constructs this screen with itself and either "rank" or "transfer", and the constructor keeps both parameters. In rank mode pendingTransfer is never set, so currentPending returns null straight away and the click, wheel and Escape paths behave as they do now. The visible difference is confined to transfer mode: one more step, and an Escape that first closes the question. The comment at the top of the class says that a click sends the payload, so it has to be brought into line.

I deliberately leave out Enter as a shortcut for accepting. A key held or pressed out of habit would weaken the very pause this is meant to create, and the screen is operated by mouse otherwise. I also do not touch the payload or its action string, since the receiving side presumably depends on both.

A test, or a careful manual pass if screens are awkward to drive, should pin down a few things. A row click in transfer mode sends nothing. Transfer sends exactly one payload with the displayed name, and only after the delay. Cancel and Escape send nothing and return to the list at the same scroll offset. Removing the member from OpenPacClientState while the question is open brings the list back. In rank mode, a click still opens the rank picker directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the party's non-owner members in a scrollable panel that shows up to five rows. In
- * "transfer" mode, clicking a row sends a "transfer" PartyActionPayload and closes the screen; in
+ * "transfer" mode, clicking a row replaces the list with a question naming that member; only its
+ * Transfer button sends a "transfer" PartyActionPayload and closes the screen, while Cancel and
+ * Escape go back to the list. In
  * "rank" mode, it opens PartyRankSelectScreen for that member. The member list is filtered again
  * from OpenPacClientState on each access, so drawing, scrolling and clicking all read the current
  * state. method_25394 clamps the scroll offset and draws rows through drawRow, which stores the
@@ -51,6 +53,23 @@
         const val TITLE_H  = 24
         const val MAX_VIS  = 5
         const val FACE_SIZE = 20
+
+        /**
+         * The two buttons of the transfer question sit side by side, centred in the panel.
+         */
+        private const val BTN_W   = 100
+        private const val BTN_H   = 20
+        private const val BTN_GAP = 12
+
+        private const val BTN_NONE     = 0
+        private const val BTN_TRANSFER = 1
+        private const val BTN_CANCEL   = 2
+
+        /**
+         * How long the Transfer button stays disabled, so that a double click on a row cannot
+         * answer the question as well.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
     }
 
     // Exclude the owner
@@ -73,6 +92,19 @@
      * mouse.
      */
     private var hoveredRow = -1
+    /**
+     * The member the player is being asked about, or null while the list is shown. Only set in
+     * "transfer" mode; read it through currentPending, which drops members who are gone.
+     */
+    private var pendingTransfer: PartyMemberInfo? = null
+    /**
+     * System.nanoTime() at the moment the question was opened.
+     */
+    private var pendingSince = 0L
+    /**
+     * The button of the question under the mouse, or BTN_NONE; set while drawing, like hoveredRow.
+     */
+    private var hoveredButton = BTN_NONE
     private var panelX = 0
     private var panelY = 0
 
@@ -116,6 +148,14 @@
         // Reset before the rows are drawn, so it stays -1 when the list is empty or the mouse is
         // outside every row.
         hoveredRow = -1
+        hoveredButton = BTN_NONE
+
+        // The question takes the place of the rows and the scrollbar.
+        val pending = currentPending()
+        if (pending != null) {
+            drawConfirm(graphics, pending, listY, mouseX, mouseY)
+            return
+        }
 
         if (all.isEmpty()) {
             graphics.method_25300(field_22793, "§7No members", panelX+panelW/2, listY+8, 0xFFFFFF)
@@ -153,19 +193,7 @@
         if (hov) graphics.method_25294(x, y, x+w, y+1, 0xAABBDDFF.toInt())
 
         val faceX = x + 4; val faceY = y + (ITEM_H - FACE_SIZE) / 2
-        // A uuid string that does not parse gives null instead of throwing, and that member gets
-        // the placeholder face.
-        val uuid = runCatching { UUID.fromString(m.uuid) }.getOrNull()
-        val skin = if (uuid != null) SkinCache.getFaceTexture(uuid, m.name) else null
-        // Draws the 8x8 area starting at (8,8) of a 64x64 texture, stretched to FACE_SIZE square.
-        if (skin != null) graphics.method_25293(skin, faceX, faceY, FACE_SIZE, FACE_SIZE, 8f, 8f, 8, 8, 64, 64)
-        else {
-            // The colour comes from the low 24 bits of the name's hash with full alpha, so a given
-            // name always gets the same colour.
-            val col = (m.name.hashCode() and 0xFFFFFF) or 0xFF000000.toInt()
-            graphics.method_25294(faceX, faceY, faceX+FACE_SIZE, faceY+FACE_SIZE, col)
-            graphics.method_25300(field_22793, m.name.first().toString().uppercase(), faceX+FACE_SIZE/2, faceY+(FACE_SIZE-field_22793.field_2000)/2, 0xFFFFFF)
-        }
+        drawFace(graphics, m, faceX, faceY)
 
         val nameX = faceX + FACE_SIZE + 6
         // Centres the two text lines (name and rank); with a line height of 9 the first line
@@ -184,7 +212,70 @@
         graphics.method_25303(field_22793, "§7${rank.lowercase().replaceFirstChar { it.uppercase() }}", nameX, textY+field_22793.field_2000+2, rankColor)
     }
 
+    /**
+     * Draws the member's face at (x, y), or a coloured initial when no texture is available.
+     */
+    private fun drawFace(graphics: class_332, m: PartyMemberInfo, x: Int, y: Int) {
+        // A uuid string that does not parse gives null instead of throwing, and that member gets
+        // the placeholder face.
+        val uuid = runCatching { UUID.fromString(m.uuid) }.getOrNull()
+        val skin = if (uuid != null) SkinCache.getFaceTexture(uuid, m.name) else null
+        // Draws the 8x8 area starting at (8,8) of a 64x64 texture, stretched to FACE_SIZE square.
+        if (skin != null) graphics.method_25293(skin, x, y, FACE_SIZE, FACE_SIZE, 8f, 8f, 8, 8, 64, 64)
+        else {
+            // The colour comes from the low 24 bits of the name's hash with full alpha, so a given
+            // name always gets the same colour.
+            val col = (m.name.hashCode() and 0xFFFFFF) or 0xFF000000.toInt()
+            graphics.method_25294(x, y, x+FACE_SIZE, y+FACE_SIZE, col)
+            graphics.method_25300(field_22793, m.name.first().toString().uppercase(), x+FACE_SIZE/2, y+(FACE_SIZE-field_22793.field_2000)/2, 0xFFFFFF)
+        }
+    }
+
+    /**
+     * Returns the member awaiting confirmation as the party state has them now. If they have left
+     * or become the owner, the question is dropped for good and null is returned.
+     */
+    private fun currentPending(): PartyMemberInfo? {
+        val asked = pendingTransfer ?: return null
+        val found = members.firstOrNull { it.uuid == asked.uuid && it.name == asked.name }
+        if (found == null) pendingTransfer = null
+        return found
+    }
+
+    /**
+     * Draws the transfer question with its two buttons, starting at the top of the list area.
+     */
+    private fun drawConfirm(graphics: class_332, m: PartyMemberInfo, top: Int, mouseX: Int, mouseY: Int) {
+        val cx = panelX + panelW / 2
+        val lineH = field_22793.field_2000 + 4
+        val faceY = top + 14
+        drawFace(graphics, m, cx - FACE_SIZE/2, faceY)
+
+        val textY = faceY + FACE_SIZE + 10
+        graphics.method_25300(field_22793, "Transfer ownership to", cx, textY, 0xFFFFFF)
+        graphics.method_25300(field_22793, "§e${m.name}§r?", cx, textY+lineH, 0xFFFFFF)
+        graphics.method_25300(field_22793, "§7You will no longer own this party.", cx, textY+lineH*2, 0xFFFFFF)
+
+        val btnY = textY + lineH * 3 + 10
+        val armed = (System.nanoTime() - pendingSince) / 1_000_000 >= CONFIRM_DELAY_MS
+        drawButton(graphics, BTN_TRANSFER, "Transfer", cx - BTN_GAP/2 - BTN_W, btnY, armed, mouseX, mouseY)
+        drawButton(graphics, BTN_CANCEL, "Cancel", cx + BTN_GAP/2, btnY, true, mouseX, mouseY)
+    }
+
+    private fun drawButton(graphics: class_332, id: Int, label: String, x: Int, y: Int, enabled: Boolean, mouseX: Int, mouseY: Int) {
+        // A disabled button never counts as hovered, so clicking it does nothing.
+        val hov = enabled && mouseX in x until x+BTN_W && mouseY in y until y+BTN_H
+        if (hov) hoveredButton = id
+        val bg = if (hov) 0xBB2D3D55.toInt() else 0x882D3D44.toInt()
+        graphics.method_25296(x, y, x+BTN_W, y+BTN_H, bg, bg.darker())
+        if (hov) graphics.method_25294(x, y, x+BTN_W, y+1, 0xAABBDDFF.toInt())
+        val textColor = if (enabled) 0xFFFFFF else 0x777777
+        graphics.method_25300(field_22793, label, x+BTN_W/2, y+(BTN_H-field_22793.field_2000)/2, textColor)
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
+        // The hidden list must not move while the question is shown.
+        if (currentPending() != null) return true
         val max = (members.size - MAX_VIS).coerceAtLeast(0)
         // Wheel deltas build up until they reach a whole step: 0.4 three times yields one step and
         // leaves 0.2. A positive delta lowers the offset, scrolling up.
@@ -198,17 +289,30 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // While the question is shown it takes every click, including those beside its buttons.
+        val pending = currentPending()
+        if (pending != null) {
+            if (button == 0 && hoveredButton == BTN_TRANSFER) {
+                PacSounds.click()
+                ClientPlayNetworking.send(PartyActionPayload("transfer", pending.name))
+                // Passes null rather than returning to parent, so no list screen stays open after
+                // a transfer.
+                class_310.method_1551().method_1507(null)
+            } else if (button == 0 && hoveredButton == BTN_CANCEL) {
+                PacSounds.click()
+                pendingTransfer = null
+            }
+            return true
+        }
         // The range check rejects -1 and any index left over from a frame when the list was
         // longer.
         if (button == 0 && hoveredRow in 0 until members.size) {
             PacSounds.click()
             val target = members[hoveredRow]
             if (mode == "transfer") {
-                // Transfer is sent right away and the menu closes
-                ClientPlayNetworking.send(PartyActionPayload("transfer", target.name))
-                // Passes null rather than returning to parent, so no list screen stays open after
-                // a transfer.
-                class_310.method_1551().method_1507(null)
+                // Nothing is sent yet; the next frame asks for confirmation.
+                pendingTransfer = target
+                pendingSince = System.nanoTime()
             } else if (mode == "rank") {
                 // This screen is passed as the rank picker's parent.
                 class_310.method_1551().method_1507(PartyRankSelectScreen(this, target))
@@ -219,7 +323,13 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Escape plays the close sound and returns to the parent screen.
+        // Escape first takes back an open transfer question and stays on the list.
+        if (keyCode == 256 && currentPending() != null) {
+            PacSounds.click()
+            pendingTransfer = null
+            return true
+        }
+        // Otherwise Escape plays the close sound and returns to the parent screen.
         if (keyCode == 256) { PacSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
